The level-change banner's slide-in restarts on every measure pass. A layout change while the banner is up makes it jump off the top edge and slide in again, with its fade reset to transparent. Dismissing while the slide-in is still running leaves both animations driving the same container at once. The exit also snaps to its end position and full opacity before sliding out. A late re-measure during the exit can pull the banner back in. The entry should play once, and the exit should continue smoothly from wherever the banner is.

Today the entry animation is built and started inside onMeasure, right after super.onMeasure. Each time it creates two fresh ObjectAnimators: a translationY animator on the visible container, going from -getMeasuredHeight() to -5 dp, and an alpha animator on flContainer, going from 0 to 1. Nothing records that an entry has already happened. Every measure pass therefore starts a new slide-in and a new fade-in. The existing comment in onMeasure even admits that a re-measure restarts the entry animation.

The exit path in dismiss(false) has the matching weakness. It builds its translationY animator from a fixed -5 dp to -getMeasuredHeight(), and its alpha animator from a fixed 1 to 0. That is right only when the entry has fully finished. Nothing stops a running entry animator first. ObjectAnimator does not cancel other animators on the same property by default, so a dismiss 100 ms into the entry leaves two animators writing translationY and alpha on every frame. A measure pass that arrives after dismiss has begun starts yet another entry, pulling the banner back toward its rest position while the exit tries to push it out.

A concrete case: measured height 300 px at density 3. The entry slides from -300 to -15 px and fades from 0 to 1. If some later layout change re-measures the view two seconds in, the current code starts a new entry. The container jumps back to -300, alpha drops to 0, and the slide-in replays. With the fix, that second pass finds an entry already recorded and returns right after super.onMeasure, so the banner stays at -15 px and fully opaque.

A second case: the play time runs out and dismiss(false) is called while the entry is still mid-way. The container is somewhere between -300 and -15 and alpha is below 1. Today the exit first snaps the container to -15 and alpha to 1, and the unfinished entry animator keeps competing with it. With the fix, the entry animators are cancelled, which leaves the properties where they are. The exit then animates from those current values to -300 and alpha 0. For this I use the single-value form of ObjectAnimator.ofFloat, which takes the property's current value as the start. translationY and alpha both have getters on View, so that form works here. In the normal case, where the entry has finished, the current values are -5 dp and 1, so the exit looks exactly as it does now.

To make this work, the entry animators have to be kept in fields instead of locals, and the view needs a flag that says dismiss has run. I considered moving the entry into onAttachedToWindow. But the measured height the entry depends on is only reliable after measuring, and the class deliberately ties the slide-in to onMeasure. So I keep the trigger where it is and simply guard it. onMeasure starts the entry only when no entry animator exists yet, dismiss has not run, and the measured height is non-zero. The zero-height check matters for one reason. A first pass that reports no height would otherwise lock in an entry from 0 to -15 px, and no later real measurement could correct it, whereas today a later pass effectively corrects it by restarting.

In dismiss, the flag does two jobs. A second animated dismiss while one is already running returns early, so the exit animators and the delayed removal are not duplicated. The existing comment says disabling clicks prevents a second dismiss from a tap. That comment stays true, but it does not cover dismissBanner(false) coming from the banner manager. An immediate dismiss is still always honoured, even during an animated exit, because the delayed removal already checks isAttachedToWindow before acting. Both branches set the flag and cancel the entry animators. Cancelling matters in the immediate branch too, so the animators do not keep running against a view that has left the window.

One edge case is showNobleMessage or showWealthUpgrade calling dismiss(true) before the view is ever attached, because config data is missing. That sets the flag and cancels nothing. Since handleMessage then returns false, the banner manager never adds the view, so the flag has no visible effect. The click handler, shouldCloseOnOutsideClick, getPlayTime and the removal timing after ANIM_DURATION all keep their current behaviour.

The comments need updating along with the code. The onMeasure example must no longer say a re-measure restarts the entry. The exit comment must say the container moves from wherever it currently sits, which is 5 dp above rest once the entry has finished. I also add a short comment on the alpha exit explaining why it starts from the current value.

A test should pin down three things. First, force a second measure pass after the banner is shown and check that translationY and alpha are unchanged. Second, call dismiss(false) partway through the entry and check that alpha only decreases from its value at that moment and never jumps back to 1. Third, call dismiss(false) twice and check that the view is removed exactly once and that the second call does not restart the exit.

@@ -50,6 +50,16 @@
     public static final long ANIM_DURATION = 400L;
     private int levelType;
     private ViewLevelUpgradeBannerBinding binding;
+    /**
+     * Entry animators started by the first measure pass that yields a height; kept so later passes
+     * do not restart them and so dismiss can stop them.
+     */
+    private ObjectAnimator enterAnimation;
+    private ObjectAnimator enterAlphaAnimation;
+    /**
+     * Set once dismiss has run, so a late measure pass cannot bring the banner back in.
+     */
+    private boolean dismissing;
 
     public NobleBannerView(@NonNull Context context, int levelType) {
         super(context);
@@ -232,6 +242,16 @@
     public void dismiss(boolean immediately) {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
+        // A second animated dismiss while the exit is already running is ignored, so the slide-out
+        // is not restarted and removal is not scheduled twice. An immediate dismiss always proceeds.
+        if (dismissing && !immediately) {
+            return;
+        }
+        dismissing = true;
+        // Stops an entry that is still running so it does not fight the exit over translationY and
+        // alpha; cancelling leaves both properties where they are.
+        cancelEnterAnimation();
+
         // Exceptions from removal are swallowed, so dismissing a banner that is not attached does
         // nothing.
         if (immediately) {
@@ -245,17 +265,18 @@
             binding.flContainer.setClickable(false);
             ObjectAnimator animation;
             if (levelType == 3) {
-                // Moves the container from 5 dp above its rest point to one full view height up,
-                // off the top edge.
-                animation = ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -DensityUtils.dpToPx(5.0F), -this.getMeasuredHeight());
+                // Moves the container from wherever it currently sits (5 dp above its rest point once
+                // the entry has finished) to one full view height up, off the top edge.
+                animation = ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -this.getMeasuredHeight());
             } else {
-                animation = ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -DensityUtils.dpToPx(5.0F), -this.getMeasuredHeight());
+                animation = ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -this.getMeasuredHeight());
             }
 
             animation.setInterpolator(new AnticipateOvershootInterpolator());
             animation.setDuration(ANIM_DURATION);
 
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.flContainer, "alpha", 1f, 0f);
+            // Fades from the current alpha, which is below 1 if the entry fade was cut short.
+            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.flContainer, "alpha", 0f);
             alphaAnimation.setDuration(ANIM_DURATION);
 
             animation.start();
@@ -280,6 +301,15 @@
         }
     }
 
+
+    private void cancelEnterAnimation() {
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+        }
+        if (enterAlphaAnimation != null) {
+            enterAlphaAnimation.cancel();
+        }
+    }
 
     @Override
     public void onTouch(View v, Boolean isLongClick) {
@@ -318,11 +348,15 @@
         // The measured height is only known after super.onMeasure, and the entry offset depends on
         // it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the first pass that yields a height starts the entry; later passes and passes after
+        // dismiss leave the running or finished animation alone.
+        if (enterAnimation != null || dismissing || this.getMeasuredHeight() == 0) {
+            return;
+        }
         ObjectAnimator animation;
         if (levelType == 3) {
             // Example: a measured height of 300 px and 5 dp at density 3 (15 px) slide from -300
-            // to -15. This runs on every measure pass, so a re-measure restarts the entry
-            // animation.
+            // to -15, once.
             animation = ObjectAnimator.ofFloat(binding.rlNobleContainer, "translationY", -this.getMeasuredHeight(), -DensityUtils.dpToPx(5.0F));
         } else {
             animation = ObjectAnimator.ofFloat(binding.flWealthContainer, "translationY", -this.getMeasuredHeight(), -DensityUtils.dpToPx(5.0F));
@@ -334,6 +368,8 @@
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binding.flContainer, "alpha", 0f, 1f);
         alphaAnimation.setDuration(ANIM_DURATION);
 
+        enterAnimation = animation;
+        enterAlphaAnimation = alphaAnimation;
         animation.start();
         alphaAnimation.start();
     }
